The batch line at the top of the problem-goods screen often shows the wrong planned arrival day, or no day at all. Today it only understands one exact timestamp shape: full time, milliseconds and a numeric offset. Any other shape, such as a space instead of "T" or no milliseconds, puts the word "null" into the line. When the device's time zone differs from the server's, the day can also shift by one. The line should show the calendar day as the server wrote it, on any device. It should accept the common timestamp shapes. It should never say "null".

Right now getDateString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and a second one with "yyyy-MM-dd". Both use the default locale and the default time zone. It parses planArrTime into a Date and formats that Date back as a day. A ParseException only prints the stack trace and leaves the result null. initData then joins that result straight into the text for planTimeView. The comment there already admits the text will contain "null" when parsing fails.

There are two separate faults. First, the pattern is rigid. A timestamp without milliseconds, with a space between date and time, with a literal Z, or with only a date does not match, and the user sees "null" in the sentence. Second, parsing turns the written wall-clock time into an instant, and formatting renders that instant in the device's zone. A timestamp written late at night or early in the morning can land on a neighbouring day. There is also a quieter issue: the default locale decides which digits are printed, so on some locales the day would not come out in ASCII digits.

Here is one example. Take "2016-05-20T00:30:00.000+0800" on a device set to UTC. It parses to 2016-05-19 16:30 UTC, and today the line shows 2016-05-19, a day before the day the server wrote. Another example is "2016-05-20 08:00:00". It has no "T" and no milliseconds, so it fails the pattern, and the line reads the_first, the batch, batch, then "null", then arrival. With the new code both inputs give 2016-05-20.

The planned arrival day is a calendar fact that the server states. It is not an instant to be moved into the viewer's zone. So the right answer is the day as written. I match the whole trimmed string against one Pattern kept as a static constant. It has a four-digit year, then month and day separated by "-" or "/" (the same separator twice, through a backreference). It can have an optional time after "T" or a space, optional seconds, and an optional fraction of one to nine digits. It can end with an optional zone written as "Z", "+hh", "+hhmm" or "+hh:mm". The year, month and day groups then become the answer. The time and zone groups are only checked.

I considered a simpler path: keep SimpleDateFormat and try a list of patterns in turn, with the device zone replaced by the parsed offset. That still needs every zone form spelled out as a pattern, and the result still depends on how each SimpleDateFormat implementation treats "Z". It also does nothing to keep the written day, unless I format back in the offset that was written, and for inputs with no offset there is nothing to format back in. Another path is to take the first ten characters. That is too loose: it would accept "2016-13-45" and would break on one-digit months. A regular expression for shape plus a strict calendar check for meaning covers both problems.

The calendar check happens in formatWrittenDay. It parses "year-month-day" with a non-lenient "yyyy-M-d" format in UTC and Locale.US, then formats with "yyyy-MM-dd" in the same zone and locale. Because both sides use UTC, no zone can move the day. Because leniency is off, a date like 2016-02-30 throws, and the catch keeps the method's existing habit of printing the stack trace and yielding null. Using "M" and "d" lets "2016-5-3" through and still pads the output to "2016-05-03".

The time of day is checked by isValidTimeOfDay. The hour must be at most 23, minutes and seconds at most 59. If the hour group is absent, nothing more is checked. The regex guarantees that a present hour comes with minutes. The zone is checked by isValidZone without any string rewriting. "+hh" has length three, so minutes count as zero, and the longer forms take their last two characters as minutes. Hours above 18 or minutes above 59 are refused. These checks exist so that a garbage time such as "25:99" does not quietly produce a day. Under the old lenient parser such a value would have rolled forward, and now it is treated as unreadable.

getDateString stays public with the same signature. It still returns null for anything it cannot read, so any other code that calls it and tests for null keeps working. What changes for such a caller is the day it gets for timestamps whose offset differs from the device's zone, which is exactly the fix wanted. It now also returns null for a null argument instead of failing inside the parser.

The "null" in the on-screen text is a separate concern from getDateString's contract, so I add a private getPlanDayText for initData to use. It returns the parsed day when there is one. Otherwise it returns the raw value trimmed, so the user still sees what the server sent, for example "2016/5/20 早上", instead of the word null. That is more useful than dropping the date, and it keeps the sentence's structure of the_first, batch and arrival unchanged. initData still guards with StringUtils.isNull before calling it, so the input there is probably never null. The comment above that guard has to be rewritten, because its second half describes the old "null" behaviour.

The class header comment gets one more sentence saying the date is the day written in planArrTime regardless of zone. The imports gain Locale, TimeZone, Matcher and Pattern. ParseException and Date are still used. The @SuppressLint("SimpleDateFormat") annotation can stay; it is harmless now that the formats name a locale.

Edge cases I am deliberately allowing are a date-only value like "2016-05-20", a date followed directly by a zone, surrounding whitespace, and a space before the zone. The regex is anchored at both ends, so trailing text such as "2016-05-20T08:00:00 extra" is rejected and falls back to the raw display. Mixed separators like "2016-05/20" are rejected through the backreference. A twelve-digit fraction is rejected because the fraction is capped at nine digits.

Nothing else in the screen is touched. The goods request, select-all and the dialog listeners behave as before, and orderBatch is still shown as received.

A test for this should pin down several cases. "2016-05-20T00:30:00.000+0800" gives "2016-05-20" with the default zone set to UTC and also to a far western zone. "2016-05-20 08:00:00", "2016-05-20T08:00:00Z", "2016/5/3" and "2016-05-20T08:00+08:00" all give the written day, zero-padded. "2016-02-30", "2016-05-20T24:00:00", "2016-05-20T08:00:00+19:00" and an empty-looking random word return null from getDateString. A case where the on-screen text falls back to the trimmed raw value would also help, as would running under a locale with non-ASCII digits to prove the output stays "yyyy-MM-dd" in ASCII.

@@ -4,7 +4,8 @@
  * and the type 1 reply fills checkItems and the adapter. The select-all box sets every item's
  * isCheck, and the confirm button opens a dialog whose two listeners are given the activity and
  * the dialog. The adapter is built with the same allCheckBox and checkedMap that this activity
- * holds.
+ * holds. The date in the batch line is the calendar day written in planArrTime, whatever the
+ * device's time zone, and an unreadable value is shown as sent instead of as "null".
  */
 package com.elvorix.activity;
 
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class ProblemGoodsActivity extends BaseActivity{
@@ -54,6 +59,17 @@
 	private int selectedCount=0;
 	
 	/**
+	 * Shape of the planned arrival timestamps this screen understands: a date with "-" or "/"
+	 * between its parts, an optional time of day after 'T' or a space, optional fractional
+	 * seconds and an optional zone written as 'Z', "+hh", "+hhmm" or "+hh:mm".
+	 * Groups: 1 year, 3 month, 4 day, 5 hour, 6 minute, 7 second, 9 zone.
+	 */
+	private static final Pattern PLAN_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?"
+			+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+	
+	/**
 	 * This is the same SparseArray instance that findID passes to CheckChildAdapter.
 	 */
 	SparseArray<String> checkedMap = new SparseArray<String>();
@@ -126,10 +142,10 @@
 	public void initData() {
 		
 		// When planArrTime is judged null by StringUtils.isNull, the line keeps its layout
-		// default. If parsing fails, getDateString returns null, and the text then contains "null"
-		// where the date would be.
+		// default. Otherwise the line shows the day written in planArrTime, or the raw value
+		// as sent when it cannot be read as a date.
 		if (!StringUtils.isNull(planArrTime)) {
-			String dateString = getDateString(planArrTime);
+			String dateString = getPlanDayText(planArrTime);
 			planTimeView.setText(getResources().getString(R.string.the_first)
 					+ orderBatch
 					+ getResources().getString(R.string.batch)
@@ -204,26 +220,89 @@
 		}
 	}
 
+	/**
+	 * Text for the date part of the batch line. Shapes getDateString does not understand are
+	 * shown as the server sent them, trimmed, so the line never reads "null" in place of the date.
+	 */
+	private String getPlanDayText(String time) {
+		String day = getDateString(time);
+		if (day != null) {
+			return day;
+		}
+		return time.trim();
+	}
+
 	public String getDateString(String time){
-		String result = null;
-		// The input must match a full timestamp with milliseconds and a numeric zone offset. The
-		// output keeps only the year, month and day.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The day is taken as it is written in the timestamp, so a device in another time zone
+		// shows the same day as the source. Time of day, fractions and zone are checked for shape
+		// and range but never move the day. Anything that does not fit returns null.
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = PLAN_TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (!isValidTimeOfDay(matcher.group(5), matcher.group(6), matcher.group(7))
+				|| !isValidZone(matcher.group(9))) {
+			return null;
+		}
+		return formatWrittenDay(matcher.group(1), matcher.group(3), matcher.group(4));
+	}
+
+	/**
+	 * A missing time of day is fine. A present one must have an hour of at most 23 and minutes
+	 * and seconds of at most 59. The pattern guarantees minutes whenever there is an hour.
+	 */
+	private boolean isValidTimeOfDay(String hour, String minute, String second) {
+		if (hour == null) {
+			return true;
+		}
+		if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+			return false;
+		}
+		return second == null || Integer.parseInt(second) <= 59;
+	}
+
+	/**
+	 * A missing zone or 'Z' is fine. "+hh" has no minutes; "+hhmm" and "+hh:mm" end with two
+	 * minute digits. Offsets beyond 18 hours or 59 minutes are refused.
+	 */
+	private boolean isValidZone(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return true;
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = 0;
+		if (zone.length() > 3) {
+			minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+		}
+		return hours <= 18 && minutes <= 59;
+	}
+
+	/**
+	 * Checks that the written year, month and day name a real calendar day and returns it as
+	 * yyyy-MM-dd. Both formats run in UTC and with ASCII digits, so neither the device's zone
+	 * nor its locale can change the result. An impossible day such as 2016-02-30 returns null.
+	 */
+	private String formatWrittenDay(String year, String month, String day) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		checkFormat.setLenient(false);
+		checkFormat.setTimeZone(utc);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(utc);
 		Date date = null;
 		try {
-			date = dateFormat.parse(time);
+			date = checkFormat.parse(year + "-" + month + "-" + day);
 		} catch (ParseException e) {
-			// A parse failure only prints the stack trace. date stays null, so the method returns
-			// null.
+			// A day that does not exist only prints the stack trace and yields null.
 			e.printStackTrace();
 		}
-		if(date!=null){
-			// Formatting uses the device's default time zone, so the day shown can differ from the
-			// day written in the source timestamp when the two zones differ.
-			result = dayFormat.format(date);
-		}
-		return result;
+		if(date==null){
+			return null;
+		}
+		return dayFormat.format(date);
 		
 	}
 
